When captions are on, the caption pill over a vertical video cuts its text to two lines with an ellipsis, and a viewer has no way to read the rest. Please let the viewer tap a cut-off caption to open it further, and tap again to fold it. An opened caption still needs a limit, tighter in landscape, so that it does not take over the picture. Each new caption should start folded. Captions that already fit in two lines must look and behave as they do now, taking no taps. Callers should not need to change anything.

The caption pill is drawn whenever `state.captionsEnabled` is true and `subtitle` is neither null nor blank. Inside it sits a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Those two settings are fixed, and nothing on the pill reacts to a tap. So a caption that needs more room ends in an ellipsis, and the hidden words cannot be reached from this overlay at all.

The fixed width makes this more likely to bite. The pill's content is always `AppSpacing.subtitleWidth` wide, whatever the screen, so a wide display gives the caption no extra room per line. A comment in the block calls this a video recap, which suggests sentences rather than short spoken cues. Two lines at a fixed width is a tight budget for that, and the person who switched captions on is the one who loses the text.

Raising the line limit for everybody is the cheapest answer, but it is the wrong one. It makes the pill taller on every video with a long caption, including for viewers who only glance at it, and it covers more of the picture. Folding by default keeps today's calm look and leaves the choice to the viewer. The ellipsis already hints that there is more, so a tap on the pill is a natural place to ask for it.

I also consider asking the caller to hold the open or folded flag through a new parameter and callback. That spreads a purely visual detail into whatever hosts the overlay, and nobody outside needs to know about it. Where the text is open matters only to the pill itself. I keep the state in a small private composable, `ExpandableCaptionPill`, and the signature of the overlay stays untouched, so existing calls compile as they are.

The pill needs two pieces of state. `isExpanded` says whether the viewer has opened the caption, and `canExpand` says whether there is anything to open. Both are remembered with the text as their key. When a different caption arrives, both go back to false, so a new caption starts folded even if the previous one was open. If captions are switched off, the pill leaves the composition and its state goes with it, so it also comes back folded.

The question of whether text is cut off belongs to the layout, not to a character count. Character counts go wrong with font scaling, with wide glyphs and with line breaks in the text. `Text` reports its result through `onTextLayout`, and `hasVisualOverflow` on that result is true when the line limit has cut something. I read it while the caption is folded, because that is the state in which the answer means "more than two lines".

Reading it while the caption is open would cause a real bug. Suppose a caption needs five lines and is open with a limit of eight. The layout then reports no overflow, `canExpand` would turn false, the click handler would vanish, and the viewer could never fold the caption again. Skipping the update while `isExpanded` is true avoids that, and after folding, the two-line layout measures the text afresh.

Taps deserve care, because the pill lies on top of a video. Today it has no click handler, so a tap on it is not consumed there and probably reaches whatever handles taps on the video below. I attach `clickable` only when `canExpand` is true. A short caption therefore keeps ignoring taps exactly as it does now. A long caption does start to take the tap for itself, which is the one behaviour a viewer will notice, and it is the point of the feature.

An open caption still needs a ceiling. Without one, a very long recap could climb up the screen and cover most of the video. Making the pill scroll would keep every word reachable, but a vertical scroll area inside a vertical video screen is likely to compete with the swipe between videos. I prefer a plain limit: eight lines in portrait and four in landscape, where height is scarce. Text beyond that still ends in an ellipsis, so extremely long captions gain room rather than an unlimited view.

Take a caption that wraps to five lines at the pill's width. Under the present lines it shows two lines and an ellipsis, in either orientation, and a tap on it changes nothing. Under the new lines it first looks the same. After a tap in portrait all five lines appear, since five is under the limit of eight. In landscape the same tap shows four lines with an ellipsis on the last. A second tap returns to two lines in both cases.

Now take a caption that fits on one line. Today it draws as one line with no ellipsis. With the new code the folded layout reports no overflow, `canExpand` stays false, the modifier chain gets an empty `Modifier` in place of the click handler, and the result is the same single line with the same colours, padding and width. A caption of exactly two lines behaves the same way, because it exceeds nothing. Only the third line makes a difference.

The order of modifiers matters a little. The clip comes first, so the touch ripple follows the rounded corners, and the click handler sits before the padding, so the whole visible pill responds and not just the letters. For screen readers I pass a click label, "Show more" or "Show less", which tells the user what the tap will do. I do not animate the height change. An instant switch is enough here and leaves fewer moving parts over a playing video.

One comment has to follow the change. The description at the top says that every tap goes out through the callbacks the caller passes in, and a tap on a long caption now stays inside the overlay. The play button is really an exception already, going by the play call I know it makes on the player, so I word the sentence to cover both. The comment beside the old `Text`, about the null check and the two lines, moves its meaning to the new call and the new constants.

A test should pin down the fold rule rather than the pixels. A long caption should offer a click action, change its label from "Show more" to "Show less" after one tap, and change it back after the next. A short caption should offer no click action. Replacing the text of an open caption with another long one should show it folded again. A case longer than the landscape limit would check that the open pill stops growing at four lines there.

@@ -3,14 +3,16 @@
  * "recent videos" header, a menu button, an action bar, a bottom shade, a caption pill, the
  * video's details and a progress bar. Screen orientation and smallest width set the padding and
  * decide whether details appear. state.showControls switches between the full control set and a
- * lone compact action bar. isLoading swaps the details and progress bar for placeholders. Every
- * tap goes out through the callbacks the caller passes in, and zIndex values set which bottom
- * elements draw on top.
+ * lone compact action bar. isLoading swaps the details and progress bar for placeholders. Taps go
+ * out through the callbacks the caller passes in, apart from two: the play button starts the
+ * player, and a caption too long for its pill opens and folds in place. zIndex values set which
+ * bottom elements draw on top.
  */
 package com.dorrino.na.core.ui.components.verticalvideo.components
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +56,13 @@
 import com.dorrino.na.core.designsystem.tokens.AppTypography
 import com.dorrino.na.core.domain.entity.video.VideoModel
 import com.dorrino.na.core.ui.viewmodel.video.VideoUiState
+
+// Lines a caption may take before the viewer opens it.
+private const val FOLDED_CAPTION_LINES = 2
+
+// Lines an opened caption may take. Landscape has less height to spare, so its limit is lower.
+private const val OPEN_CAPTION_LINES_PORTRAIT = 8
+private const val OPEN_CAPTION_LINES_LANDSCAPE = 4
 
 /**
  * A shared video UI overlay component that provides video controls, loading states, and action buttons.
@@ -274,24 +287,16 @@
         ) {
             // Subtitle video recap
             if (state.captionsEnabled && !subtitle.isNullOrBlank()) {
-                // Subtitle text
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(AppSpacing.smallPadding))
-                        .background(AppColors.subtitleBackground)
-                        .padding(horizontal = AppSpacing.pillHorizontalPadding, vertical = AppSpacing.smallPadding)
-                        .width(AppSpacing.subtitleWidth)
-                ) {
-                    // The outer check rules out null and blank text, so subtitle can be used as a
-                    // String here. Longer text is cut to two lines with an ellipsis.
-                    Text(
-                        text = subtitle,
-                        style = AppTypography.subtitle,
-                        color = AppColors.subtitleText,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+                // The outer check rules out null and blank text, so subtitle can be used as a
+                // String here.
+                ExpandableCaptionPill(
+                    text = subtitle,
+                    openMaxLines = if (isLandscape) {
+                        OPEN_CAPTION_LINES_LANDSCAPE
+                    } else {
+                        OPEN_CAPTION_LINES_PORTRAIT
+                    }
+                )
                 // This gap exists only when the pill is shown. Without captions, the details sit
                 // directly above the progress spacing.
                 Spacer(modifier = Modifier.height(AppSpacing.subtitleSpacing))
@@ -354,3 +359,52 @@
         }
     }
 }
+
+/**
+ * The caption pill. Text that does not fit in the folded pill can be tapped open and folded again.
+ *
+ * @param text The caption to show
+ * @param openMaxLines The most lines the caption may take once opened
+ */
+@Composable
+private fun ExpandableCaptionPill(
+    text: String,
+    openMaxLines: Int
+) {
+    // Both values are keyed on the text, so every new caption starts folded and is measured anew.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var canExpand by remember(text) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(AppSpacing.smallPadding))
+            .background(AppColors.subtitleBackground)
+            .then(
+                // A caption that fits takes no taps, so they still reach whatever lies below.
+                if (canExpand) {
+                    Modifier.clickable(
+                        onClickLabel = if (isExpanded) "Show less" else "Show more"
+                    ) { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
+            )
+            .padding(horizontal = AppSpacing.pillHorizontalPadding, vertical = AppSpacing.smallPadding)
+            .width(AppSpacing.subtitleWidth)
+    ) {
+        Text(
+            text = text,
+            style = AppTypography.subtitle,
+            color = AppColors.subtitleText,
+            maxLines = if (isExpanded) openMaxLines else FOLDED_CAPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Only the folded layout tells whether text is cut off. An open caption may fit
+                // completely and must still be tappable to fold it.
+                if (!isExpanded) {
+                    canExpand = result.hasVisualOverflow
+                }
+            }
+        )
+    }
+}
